The toolbar base activity only keeps its toolbar frame intact when a subclass goes through the one setContentView overload that takes a layout id, and even that overload misbehaves when called more than once. A second call stacks another copy of the layout under the first instead of swapping it. Calling setContentView with a ready view, for example one built through a data binding, skips the frame entirely, so the toolbar disappears and the binding field is stale. Every form of setContentView should put exactly one subclass layout under the toolbar, and the binding should match that layout.

Today onCreate builds a vertical LinearLayout, contentContainer, inflates the toolbar layout into it, and then calls setContentView(getLayoutId()). The override of setContentView(int) inflates the given layout into contentContainer with attach set to true and stores the result in binding. Its own comment says that each call adds one more layout after the existing children. That is the weakness: onCreate has already called it once, so any later call from a subclass, for instance to switch to another layout, leaves the old layout in place and stacks the new one beneath it. Only binding moves on to the new layout.

The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all. They probably fall through to the activity implementation, which replaces the children of the content root. That throws away contentContainer together with the toolbar. backButton, titleView and the right-side views stay in their fields but are detached, and binding still points at the layout that onCreate inflated. A subclass that prefers DataBindingUtil.inflate(inflater, id, null, false) followed by setContentView(binding.getRoot()) loses its toolbar without any error.

I want all three overloads to mean the same thing: whatever sits under the toolbar is replaced by the new content. To know where the toolbar ends, I record contentContainer.getChildCount() right after the toolbar is inflated in onCreate. I store the count rather than assuming one child, because a toolbar layout with a merge root would contribute several children. A private helper then removes every child from that index on. Each overload calls it before adding anything. With this helper, setContentView(int) keeps its inflate call, and the View overloads add the view into contentContainer instead of the content root.

For setContentView(View) I mirror the platform and give the view MATCH_PARENT in both directions, using LinearLayout.LayoutParams. In a vertical LinearLayout this makes the content fill the space left below the toolbar. Plain addView(view) would default the height to WRAP_CONTENT. The two-argument overload passes the caller's params through, and LinearLayout converts foreign params such as FrameLayout ones on its own. For binding I use DataBindingUtil.getBinding(view). It returns the binding already attached to a root made by DataBindingUtil, and null for a plain view. A null binding is more honest than a stale one that refers to detached views. I do not use DataBindingUtil.bind, because it would throw for an ordinary view.

I considered guarding setContentView(int) so that it only works once. That would break the legitimate case of swapping layouts, and it would do nothing for the View overloads. Overriding the View forms to call super after rebuilding the frame would also be more fragile than simply adding into the container that already exists.

Here are two examples, taking a toolbar layout with a single root, so the recorded count is 1. After onCreate, contentContainer holds two children. If a subclass then calls setContentView(R.layout.some_layout), it currently holds three children, with both layouts visible one above the other. Afterwards it holds two, the toolbar and the new layout. If a subclass instead calls setContentView(inflatedBinding.getRoot()), the content root currently loses the toolbar and binding keeps the old layout. Afterwards the toolbar stays, the view sits under it filling the rest of the screen, and binding is the subclass's own binding object.

The existing comment on setContentView(int) describes the stacking behaviour, so I rewrite it to say that the call replaces earlier content. The onCreate comment about the subclass layout going under the toolbar stays true. Callers that call setContentView only once through onCreate, which is probably all of them today, see no difference: the helper finds nothing to remove.

A test should check several things. Two consecutive setContentView(int) calls should leave the recorded toolbar count plus one children. setContentView(View) should keep the toolbar views attached to the window. binding should equal the binding of a view built through DataBindingUtil and be null for a plain view.

@@ -34,6 +34,9 @@
   public LinearLayout contentContainer;
   public ImageView backButton;
   public TextView titleView;
+  // Number of children the toolbar layout contributes to contentContainer; everything after
+  // them belongs to the subclass content.
+  private int toolbarChildCount;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
     // The toolbar is inflated first, so in the vertical container it sits above the subclass
     // layout.
     LayoutInflater.from(this).inflate(R.layout.activity_base_toolbar, contentContainer, true);
+    toolbarChildCount = contentContainer.getChildCount();
 
     // findViewById searches the whole window, which now holds the toolbar views inflated just
     // above.
@@ -83,10 +87,38 @@
 
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
-    // Inflates into contentContainer with attach set to true, so each call adds one more layout
-    // after the existing children and replaces binding. contentContainer must already exist, as it
-    // does once onCreate has built it.
+    // Drops any layout an earlier call placed under the toolbar, then inflates into
+    // contentContainer with attach set to true, so the new layout becomes the only content below
+    // the toolbar and replaces binding. contentContainer must already exist, as it does once
+    // onCreate has built it.
+    clearSubclassContent();
     binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, contentContainer, true);
+  }
+
+  @Override
+  public void setContentView(View view) {
+    setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    // Keeps the toolbar frame: the view goes below the toolbar instead of replacing the content
+    // root. binding is the view's own data binding, or null for a plain view.
+    clearSubclassContent();
+    contentContainer.addView(view, params);
+    binding = DataBindingUtil.getBinding(view);
+  }
+
+  /**
+   * Removes whatever a previous setContentView call placed under the toolbar, leaving the toolbar
+   * views in place.
+   */
+  private void clearSubclassContent() {
+    int extra = contentContainer.getChildCount() - toolbarChildCount;
+    if (extra > 0) {
+      contentContainer.removeViews(toolbarChildCount, extra);
+    }
   }
 
   public abstract int getLayoutId();
